The two height text handlers in the user-info view model use exceptions as ordinary flow. Each parses the typed text once only to see whether it parses, throws the number away, parses it again later, and wraps the work in broad catches, some of them empty. This is hard to follow, and it hides failures that have nothing to do with what was typed. Make the handlers read each field once and say plainly what empty and unreadable text mean. Results for any typed text must stay as they are; failures unrelated to the text should surface instead of vanishing.

The two handlers, setHeightValue and setHeightFtValue, share one shape. After the unit label guard, each runs Float.parseFloat on non-empty text inside a try and ignores the number, because it only wants to know whether an exception comes out. If one does, the handler clears its own LiveData string and returns. Then it opens a second try to read the companion field, and a third to compute height and store the text.

The cause of the awkwardness is that the first parse has no way to hand its result on. Its outcome is either "threw" or "did not throw", so the later code has to ask again whether the text is empty and then parse it a second time. In cm mode, typing "170" goes through the parser twice to arrive at one number. The empty-text rule is also written out several times, as isEmpty checks and as conditional expressions that fall back to 0f.

The broad catches are the worse part. The last try in each handler covers the conversion and the LiveData setValue call, and its catch block is empty. By that point the text has already been proved readable, so a bad number cannot be what it catches. The only things left for it to hide are a fault in UnitConvertor.feetTocm or a failure in the setValue call, such as one made from the wrong thread or an observer that throws, and neither should disappear silently.

I want one private static method that answers the question the handlers are really asking: what number does this piece of height text stand for? It has three outcomes. Empty text is 0, readable text is its value, and text that is null or cannot be parsed gives null. The only exception it catches is NumberFormatException, around the single parse that can raise it. Null text gets its own check, so no NullPointerException is needed to signal it.

Returning a boxed Float with null for "unreadable" fits better than a plain float with a special value. The handlers must tell an empty field, which sets the height part to 0, from unreadable text, which leaves height alone. Zero therefore cannot mean both, and NaN is a poor marker because Float.parseFloat accepts the text "NaN" as valid input. A separate yes-or-no check would keep the double parse, which is the very thing I want to remove.

The companion field needs a slightly different rule. Today, when the inch part is being typed, missing or unreadable feet text leaves ft at 0, and the feet handler treats the inch text the same way. I keep that by reading the stored string through the same method and substituting 0f when the answer is null. I also move the read inside the inch branch, since that is the only place where the companion number matters; in cm mode the present code reads it and never uses it.

Take inch mode with "5" stored as feet and "9" typed into the inch field. At present the text "9" is parsed and dropped, ft becomes 5, "9" is parsed again, and feetTocm receives 5 and 9. With the new lines typed is 9, ft is 5, and feetTocm receives the same pair. heightString ends up holding "9" in both cases.

Now take a lone "." in the same field. Today the first parse throws, heightString is set to the empty string, and the method returns before height is touched. In the new form the method returns null, and the same two statements run. An empty field in cm mode still gives a height of 0 and stores the empty string. A single space is not empty and does not parse, so it still clears the field rather than counting as 0, which is why I test the length and do not trim.

Boxing brings one trap that I have to keep in mind. A conditional expression mixing a Float with a float literal has type float, so it unboxes whichever branch is chosen. In the fallback for the companion field that is safe, because the variable is only chosen after the null test. Writing the empty-text rule as a conditional at each call, with 0f on one side and the parse result on the other, would throw on unreadable text, so that rule belongs inside the method as separate returns.

What a caller could notice is limited to the removed catches. If the conversion or setValue fails for some reason of its own, the exception now reaches whoever called the handler. The conversion is probably plain arithmetic, and the layout binding calls these handlers from text-change callbacks, which Android delivers on the main thread, so I expect no difference in normal use. A null argument still clears the field and returns, because the method answers null for it too.

The setup screen compares viewModel.height with 80 and 250, so the numeric result matters more than the tidiness. That is a reason to keep the order of effects as it is: height is assigned first, then the raw text is stored. The feet handler also has to go on storing its text when the unit is cm without recomputing height, and its comment on why that happens still holds, so it stays beside the condition. The public names and signatures do not move.

A test should pin the three outcomes through the public handlers. That means readable, empty and unreadable text for each field, with height and the stored string checked every time, and with unreadable text shown to leave an earlier height unchanged. The inch cases should include an empty companion field and one holding null, both of which must count as 0. The binding label has to match the current unit in the set-up, otherwise the guard returns early and the assertions would be checking nothing.

@@ -52,50 +52,45 @@
     public float height;
     public float weight;
 
+    /**
+     * Reads the text of a height field. Empty text counts as 0. Returns null when the text is null
+     * or is not a number.
+     */
+    private static Float parseHeightPart(CharSequence text) {
+        if (text == null)
+            return null;
+        if (text.length() == 0)
+            return 0f;
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setHeightValue(CharSequence s, int start, int before, int count) {
 
         // Ignores the edit unless the unit label on screen matches heightUnit.
         if (!binding.tvHeightUnit.getText().equals(heightUnit.getValue()))
             return;
-        try {
 
-            // Empty text passes this check and later counts as 0. Unparsable text clears
-            // heightString and returns, leaving height unchanged.
-            if (!s.toString().isEmpty())
-                Float.parseFloat(s.toString());
-
-
-        } catch (Exception e) {
+        // Unparsable text clears heightString and returns, leaving height unchanged.
+        Float typed = parseHeightPart(s);
+        if (typed == null) {
             heightString.setValue("");
             return;
         }
 
-        float ft = 0f;
-        try {
-            // Missing or unparsable feet text leaves ft at 0, so an entry with only inches still
+        if (Objects.equals(heightUnit.getValue(), "inch")) {
+            // Missing or unparsable feet text counts as 0, so an entry with only inches still
             // converts.
-            ft = Float.parseFloat(Objects.requireNonNull(heightFtString.getValue()));
-        } catch (Exception e) {
+            Float ft = parseHeightPart(heightFtString.getValue());
+            height = UnitConvertor.feetTocm(ft != null ? ft : 0f, typed);
+        } else
+            height = typed;
 
-        }
-
-
-        try {
-            if (Objects.equals(heightUnit.getValue(), "inch"))
-                height = UnitConvertor.feetTocm(
-                        ft,
-                        !s.toString().isEmpty()
-                                ? Float.parseFloat(s.toString())
-                                : 0f);
-
-            else
-                height = !s.toString().isEmpty() ? Float.parseFloat(s.toString()) : 0f;
-
-            heightString.setValue(s.toString());
-        } catch (Exception e) {
-
-        }
+        heightString.setValue(s.toString());
 
     }
 
@@ -103,38 +98,21 @@
 
         if (!binding.tvHeightUnit.getText().equals(heightUnit.getValue()))
             return;
-        try {
 
-            if (!s.toString().isEmpty())
-                Float.parseFloat(s.toString());
-
-
-        } catch (Exception e) {
+        Float typed = parseHeightPart(s);
+        if (typed == null) {
             heightFtString.setValue("");
             return;
         }
 
-        float inch = 0f;
-        try {
-            inch = Float.parseFloat(Objects.requireNonNull(heightString.getValue()));
-        } catch (Exception e) {
+        // Height is recomputed here only in inch mode, because the feet field is hidden in cm
+        // mode.
+        if (Objects.equals(heightUnit.getValue(), "inch")) {
+            Float inch = parseHeightPart(heightString.getValue());
+            height = UnitConvertor.feetTocm(typed, inch != null ? inch : 0f);
         }
 
-
-        try {
-            // Height is recomputed here only in inch mode, because the feet field is hidden in cm
-            // mode.
-            if (Objects.equals(heightUnit.getValue(), "inch"))
-                height = UnitConvertor.feetTocm(
-                        !s.toString().isEmpty()
-                                ? Float.parseFloat(s.toString())
-                                : 0f,
-                        inch);
-
-            heightFtString.setValue(s.toString());
-        } catch (Exception e) {
-
-        }
+        heightFtString.setValue(s.toString());
     }
 
 
